The keyword group list does not show what is selected. Clicking a row selects it, but the renderer never uses the table's selection colours or focus border, so the user sees no change. Changing or clearing the bold group through setSelectedGroup does not reliably redraw the table, so an old group can stay bold, or a new one can fail to turn bold, until something else repaints. A cell without a value also keeps the previous row's text and look. The list should always show the current selection, focus and bold group.

The table uses one JLabel subclass as the renderer for every cell. Today getTableCellRendererComponent looks only at the value. Inside the value != null branch it resets enabled state and boldness, picks a text and sets it. It never reads isSelected or hasFocus. The label is opaque with an empty left padding border from its constructor, and its background and foreground are never set. So a selected row paints exactly like an unselected one. The table is single-selection and rows are clickable, so the user gets no visible sign of which row they picked.

The second problem is in setSelectedGroup. It stores the field, and for a non-null group it calls scrollToRow and then clearSelection. Neither of those is guaranteed to repaint the rows whose boldness depends on the field. clearSelection repaints only rows whose selection state actually changes. When nothing was selected, it changes nothing and repaints nothing. scrollToRow probably repaints only if the viewport really moves. For a null group the method only assigns the field, as its own comment says, so nothing is redrawn at all.

An example with groups A and B, both visible and none selected. setSelectedGroup(A) stores A, finds nothing to scroll and nothing to clear, so A may stay plain on screen. A later setSelectedGroup(B) leaves A drawn bold and B plain until something unrelated triggers a repaint. setSelectedGroup(null) also leaves the last bold row bold. After the fix, each call ends with a full repaint, and the next paint draws exactly the group the field now holds.

For the repaint I call repaint() on the whole table after the if block, so it also runs for null. I thought about repainting only the old and new rows. That needs their row indices, and the highlight is matched by equals, not by position. The list is a short one-column list, so a full repaint costs little and removes any doubt about which rows are affected. I also rewrite the comment in that method, because "only the field changes" stops being true.

In the renderer, all per-cell state now resets before the null check, not inside it. That covers enabled, bold, background, foreground and border. When isSelected is true the label takes table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it takes table.getBackground() and table.getForeground(). The reset must happen for every cell, because one label paints all of them. If the colour handling sat inside the value branch, a selected row's colours would leak into a later cell without a value. For the same reason a null value now sets the text to an empty string and returns, instead of keeping the previous row's text.

For focus I follow what Swing's default table renderer does. With hasFocus, the renderer uses the look-and-feel border "Table.focusSelectedCellHighlightBorder" when the cell is also selected. It falls back to "Table.focusCellHighlightBorder" when that key is missing or the cell is not selected. The 4-pixel left padding must survive, so I wrap both in a compound border with the padding inside. I keep the padding in a field so the constructor and every paint share one instance. If the look and feel has neither key, the padding alone is used, and the cell looks as it does today. This needs imports for javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border. BorderFactory_SC stays in use for the padding as before.

I could have made the renderer extend DefaultTableCellRenderer to get all this for free. But that renderer sets its own font and colours in ways that can clash with FontUtil.setBold and the explicit setEnabled(false) greying. It would also change the base class of a type other code may expect to be a plain JLabel. Handling the two flags directly keeps the current text and boldness rules exactly as they are.

The text rules stay the same. A group equal to selectedGroup is bold. It shows the ungrouped placeholder if it is ungrouped, the current-group text if it is the KeywordGroup.CURRENT instance, and its own name otherwise. Any other ungrouped or empty-named group shows the ungrouped placeholder and is disabled. Only the indentation changes, because the value check now returns early instead of wrapping the block.

An example with a rendered row C that the user just clicked. It is not selectedGroup and has a normal name. Today it paints in the label's default background with plain text, the same as its neighbours. With the change it paints in the table's selection colours with plain text, and while the table has keyboard focus it gets the focus border around its padding. The next row, not selected, goes back to the table's normal colours and plain padding.

One edge case is a row that is both selected and disabled, such as a clicked ungrouped row. setEnabled(false) still applies after the colours are set. How the disabled text looks on the selection background then depends on the look and feel's label UI, which probably draws disabled text from its own disabled colour or from the background. That matches how other Swing lists show disabled items and needs no special handling here. Bold from selectedGroup and the selection colours are independent, so the row named by setSelectedGroup shows bold and, if the user selects it again, the selection colours too.

The caller that passes its group to setSelectedGroup keeps the same signature and gets the same stored state. It only gains a repaint. The view that creates the table with the no-argument constructor is unaffected. The header comment at the top of the file and the renderer's class comment both describe rendering behaviour, so I update them to mention the repaint and the selection and focus painting.

A test should call the renderer directly on a table. With isSelected true, the returned component's background should equal table.getSelectionBackground(). A following call with isSelected false should give table.getBackground(). A null value after a named row should give empty text and an enabled, non-bold label. With hasFocus true, the border should not be the plain padding when the look and feel defines a focus border. For setSelectedGroup, a test can install a RepaintManager that records dirty regions, then check that the table is marked dirty after setSelectedGroup(null) and after setSelectedGroup on an unselected table.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword groups as a one-column, headerless, single-selection table whose cell value is the
  * KeywordGroup itself, so the renderer can choose text, boldness and enabled state.
- * setSelectedGroup records one highlighted group, scrolls to it and clears the table selection, so
- * the renderer marks that group in bold. The renderer also shows ungrouped or unnamed groups under
- * a localized placeholder and greys them out.
+ * setSelectedGroup records one highlighted group, scrolls to it, clears the table selection and
+ * repaints, so the renderer marks that group in bold and no earlier group stays bold. The renderer
+ * also shows ungrouped or unnamed groups under a localized placeholder and greys them out, and
+ * paints the table's selection colours and focus border so a row picked by the user is visible.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.view;
 
@@ -26,10 +27,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -73,45 +77,74 @@
     if (selectedGroup != null){
       scrollToRow(selectedGroup);
       // The selection is cleared after scrolling, so the highlight comes only from the bold
-      // rendering of selectedGroup. With a null group, only the field changes.
+      // rendering of selectedGroup.
       clearSelection();
     }
+    // Neither the field change nor clearSelection repaints the row that was bold before, and
+    // clearSelection repaints nothing when no row was selected. The whole table is repainted so
+    // the bold highlight moves or disappears at once, also when the group is null.
+    repaint();
   }
 
   /**
    * One label instance paints every cell, so each call must reset any state an earlier row may
-   * have set.
+   * have set, including the colours and border that follow the table selection and focus.
    */
   private class KeywordGroupCellRenderer extends JLabel implements TableCellRenderer {
 
+    /** The left padding every cell keeps, with or without a focus border around it. */
+    private final Border paddingBorder = BorderFactory_SC.emptyBorder_SC(0, 4, 0, 0);
+
     private KeywordGroupCellRenderer() {
       setOpaque(true);
-      setBorder(BorderFactory_SC.emptyBorder_SC(0, 4, 0, 0));
+      setBorder(paddingBorder);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      if(value != null) {
-        KeywordGroup group = (KeywordGroup)value;
-        String groupName = group.getName();
-        // Enabled state and boldness are reset first. Otherwise a bold or disabled earlier row
-        // would carry over to the next one.
-        this.setEnabled(true);
-        FontUtil.setBold(this, false);
-        // Cases: if the selected group is ungrouped, it is bold with the ungrouped text. If the
-        // selected group is the very KeywordGroup.CURRENT instance, it is bold with the
-        // current-group text. Any other selected group is bold with its own name. An unselected
-        // group that is ungrouped or has an empty name shows the ungrouped text and is disabled.
-        if (selectedGroup != null && selectedGroup.equals(group)) {
-          FontUtil.setBold(this);
-          groupName = group.isUngrouped() ? UNGROUPED_KEY.getString() : (KeywordGroup.CURRENT == group ? CURRENT_GROUP_KEY.getString() : groupName);
-        } else if (group.isUngrouped() || StringUtil.isEmpty(group.getName())){
-          groupName = UNGROUPED_KEY.getString();
-          this.setEnabled(false);
-        }
-        setText(groupName);
+      // Enabled state, boldness, colours and border are reset first, for every cell including one
+      // without a value. Otherwise a bold, disabled or selected earlier row would carry over.
+      this.setEnabled(true);
+      FontUtil.setBold(this, false);
+      if (isSelected) {
+        setBackground(table.getSelectionBackground());
+        setForeground(table.getSelectionForeground());
+      } else {
+        setBackground(table.getBackground());
+        setForeground(table.getForeground());
       }
+      setBorder(hasFocus ? createFocusBorder(isSelected) : paddingBorder);
+      if(value == null) {
+        setText("");
+        return this;
+      }
+      KeywordGroup group = (KeywordGroup)value;
+      String groupName = group.getName();
+      // Cases: if the selected group is ungrouped, it is bold with the ungrouped text. If the
+      // selected group is the very KeywordGroup.CURRENT instance, it is bold with the
+      // current-group text. Any other selected group is bold with its own name. An unselected
+      // group that is ungrouped or has an empty name shows the ungrouped text and is disabled.
+      if (selectedGroup != null && selectedGroup.equals(group)) {
+        FontUtil.setBold(this);
+        groupName = group.isUngrouped() ? UNGROUPED_KEY.getString() : (KeywordGroup.CURRENT == group ? CURRENT_GROUP_KEY.getString() : groupName);
+      } else if (group.isUngrouped() || StringUtil.isEmpty(group.getName())){
+        groupName = UNGROUPED_KEY.getString();
+        this.setEnabled(false);
+      }
+      setText(groupName);
       return this;
+    }
+
+    /**
+     * The look and feel's focus border around the left padding, or the padding alone when the look
+     * and feel defines no focus border.
+     */
+    private Border createFocusBorder(boolean isSelected) {
+      Border focusBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+      if (focusBorder == null) {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      return focusBorder == null ? paddingBorder : BorderFactory.createCompoundBorder(focusBorder, paddingBorder);
     }
   }
 
